The wallet screen decides only once, when it opens, whether the target app is installed. If the user taps the download button, installs the app and comes back, the button still says "download" and still opens the download page. If the app is uninstalled while the screen is open, tapping "enter" tries to start an activity that no longer exists, and the screen probably crashes. The scan also runs on the main thread, so the loading state never really shows. The button should follow the device's current install state and should never crash on a stale match.

Today openAppQiangqianbao runs once, from onCreate, right after showLoading and initView. It builds a MAIN/LAUNCHER intent, asks the package manager for every launcher activity, sorts them by display label, and walks the list. On the first package name that contains "com.belvitra.app" it sets isStart and stops. After the loop it sets the button label and calls showContent. The click listener reads isStart, pkg and name when it fires. A true flag starts the recorded component with FLAG_ACTIVITY_NEW_TASK. A false flag opens WebActivity with the download title and address.

The main weakness is that the result is frozen at creation. The screen itself sends the user away to install the app through the download page. When they come back after installing, nothing rescans, so the label still reads "下载抢钱宝" and another tap opens the download page again. The reverse case is worse. If the app is removed while this screen is alive, isStart stays true and pkg and name still point at the removed component. The next tap calls startActivity with an explicit ComponentName that no longer resolves. That throws ActivityNotFoundException, and the listener does not catch it.

A second weakness is timing. queryIntentActivities plus a label sort over every launcher activity runs synchronously inside onCreate. On a device with many apps that is real work on the main thread. It also means showLoading and showContent are called back to back within one frame, so the loading state that the onCreate comment describes never actually covers anything.

I want three things together. The scan should run off the main thread. It should rerun whenever the set of installed packages changes while the screen exists. A tap on a stale match should fall back to the download page instead of crashing. I also want the empty onReload hook to trigger a fresh scan, since a reload from the base class is exactly the case where the answer should be recomputed.

To learn about package changes I use a dynamically registered BroadcastReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme the filter matches nothing. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. That also covers the time the user spends in the download page or an app store, because this activity stays underneath. I considered rescanning in onResume instead. It is simpler, but it misses removals that happen while the screen is in front, and it repeats the full scan on every resume even when nothing changed. The receiver fires only when something actually changed.

The receiver's onReceive, the click listener, onReload and onCreate all run on the main thread. So openAppQiangqianbao is always entered on the main thread. Inside, it starts a plain Thread that queries, sorts and searches. It then posts the result back with runOnUiThread. The worker only builds local values: the sorted list and the matching ResolveInfo, or null. isStart, pkg, name, mAllApps and the button are touched only on the main thread. The listener can therefore never see pkg updated while name is still stale. Because several scans can now overlap, for example when an install sends a quick burst of broadcasts, each scan takes a sequence number from mScanSeq. A result is applied only if its number is still the latest and the activity is not finishing. An older, slower scan cannot overwrite a newer answer, and a scan that finishes after the user left does not touch a dead view.

When nothing matches, the old loop left pkg and name holding the last app scanned. That was harmless only because isStart guarded every use. In applyScanResult I clear both to null when there is no match. The isStart field comment still holds: when it is true, pkg and name identify the target.

The click path keeps the same order: first the analytics event, then the choice. When isStart is true it builds the same intent, and startActivity now sits in a try block that returns on success. On ActivityNotFoundException it calls openAppQiangqianbao, so the label catches up. Then it falls through to the same WebActivity intent with the same extras that the no-match branch uses. That is why the old else becomes shared code after the if. The download title and address stay exactly as they are.

An example. On a device without any matching package, the first scan sets isStart false and the label "下载抢钱宝", both before and after. The user taps, installs a package whose name contains "com.belvitra.app", and returns. Today the label is still "下载抢钱宝" and a tap opens the web page. With the receiver, ACTION_PACKAGE_ADDED triggers a rescan, the match is found, and the label becomes "进入抢钱宝". A tap now launches that app.

A second example runs the other way. The screen opens with the app installed, so the label is "进入抢钱宝" and pkg and name are set. The app is then uninstalled. Today a tap throws ActivityNotFoundException out of onClick. With the change, ACTION_PACKAGE_REMOVED normally rescans first, which sets the label to "下载抢钱宝" and clears pkg and name. If the tap wins the race against the broadcast, the catch opens the download page and starts the rescan itself.

Other edge cases. The substring match and the label sort stay as they are, so when several packages match, the first by label still wins. The first scan still ends in showContent, which now actually happens after the loading state has been on screen. Later rescans call showContent again, which should be a no-op when content is already shown; that probably holds for BaseActivity but is worth checking. onReload calls showLoading before scanning, to match what onCreate does. The file header comment is updated to say that scans happen off the main thread and again on package changes and reloads.

The existing wallet test probably reads the button text right after the activity starts. With the scan now on a background thread, it may need to wait for the main looper before asserting. New tests should cover three things: the label flips after a simulated package-added broadcast, a stale match falls back to the download page instead of throwing, and an older scan result arriving after a newer one is ignored.

@@ -1,13 +1,19 @@
 /*
  * Shows a wallet amount passed in by the caller and one button that either launches an installed
- * app or opens a download page. During creation, openAppQiangqianbao scans the device's launcher
- * activities for a package name containing "com.belvitra.app". It records the first match in pkg
- * and name and sets isStart. Both the button label and its click action follow isStart.
+ * app or opens a download page. openAppQiangqianbao scans the device's launcher activities off the
+ * main thread for a package name containing "com.belvitra.app". Back on the main thread it records
+ * the first match in pkg and name (or clears them) and sets isStart. The scan runs during creation,
+ * on reload, and again whenever a package is added, replaced or removed, so both the button label
+ * and its click action follow the device's current state through isStart.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,21 @@
 	private List<ResolveInfo> mAllApps;
 	private String pkg ;
 	private String name ;
+	/**
+	 * Rescans whenever a package is installed, replaced or removed while this screen exists, so the
+	 * button follows the device's current state.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openAppQiangqianbao();
+		}
+	};
+	/**
+	 * Numbers each scan, so a slower earlier scan cannot overwrite the result of a later one.
+	 * Touched only on the main thread.
+	 */
+	private int mScanSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,23 @@
 		// The loading state covers the screen until the app scan finishes and calls showContent.
 		showLoading();
 		initView();
+		registerPackageReceiver();
 		openAppQiangqianbao();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 	}
 	
 	@Override
@@ -81,41 +118,73 @@
 					Intent intent = new Intent();
 					intent.setComponent(componet);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}else{
-					// Without a match, an in-app web page titled for downloading is opened with a
-					// fixed address.
-					startActivity(new Intent(WalletMyAct.this, WebActivity.class).putExtra("name", "下载抢钱宝").putExtra("url", "http://app.qq.com/#id=detail&appid=100819286"));
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The matched app is gone since the last scan: rescan so the label catches up,
+						// and fall through to the download page.
+						openAppQiangqianbao();
+					}
 				}
+				// Without a usable match, an in-app web page titled for downloading is opened with a
+				// fixed address.
+				startActivity(new Intent(WalletMyAct.this, WebActivity.class).putExtra("name", "下载抢钱宝").putExtra("url", "http://app.qq.com/#id=detail&appid=100819286"));
 			}
 		});
 	}
 	
 	@Override
 	public void onReload() {
+		showLoading();
+		openAppQiangqianbao();
 	}
 	
 	public void openAppQiangqianbao(){
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		mAllApps = getPackageManager().queryIntentActivities(mainIntent, 0);
-		// Sorting by display label fixes the scan order, so when several packages match, the first
-		// one by label wins.
-		Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
-		for (ResolveInfo res : mAllApps) {
-			pkg = res.activityInfo.packageName;
-			name = res.activityInfo.name;
-			// This is a substring match, so any package name containing "com.belvitra.app" counts. If
-			// nothing matches, pkg and name hold the last app scanned, but isStart stays false and
-			// they are never used.
-			if (pkg.contains("com.belvitra.app")) {
-				isStart = true;
-				break;
+		final int seq = ++mScanSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+				// Sorting by display label fixes the scan order, so when several packages match, the
+				// first one by label wins.
+				Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+				ResolveInfo found = null;
+				for (ResolveInfo res : apps) {
+					// This is a substring match, so any package name containing "com.belvitra.app"
+					// counts.
+					if (res.activityInfo.packageName.contains("com.belvitra.app")) {
+						found = res;
+						break;
+					}
+				}
+				final ResolveInfo match = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan has started or the screen is closing: drop this result.
+						if (seq != mScanSeq || isFinishing()) {
+							return;
+						}
+						mAllApps = apps;
+						applyScanResult(match);
+					}
+				});
 			}
-		}
+		}).start();
+	}
+
+	private void applyScanResult(ResolveInfo match) {
+		isStart = match != null;
 		if(isStart){
+			pkg = match.activityInfo.packageName;
+			name = match.activityInfo.name;
 			mMain_btn.setText("进入抢钱宝");
 		}else{
+			pkg = null;
+			name = null;
 			mMain_btn.setText("下载抢钱宝");
 		}
 		showContent();
